The uninstall survey treats blank input as real content. Entries in the options JSON that are empty, only spaces, JSON null or repeats of another entry each become their own row. Null entries show the word "null", and the others show as a blank or repeated reason. Extra text that is only spaces or line breaks is still appended to the report. Such entries should be ignored so the survey shows distinct, readable reasons and reports only meaningful text.

The options come either from an intent extra or from the bundled JSON resource. The loop over the "value" array calls `array.optString(i)` and wraps every result in a `VoteOption` without looking at it. `optString` turns a JSON null into the text "null", so such an entry becomes a row reading "null". An empty string or a string of spaces becomes a row with an empty label and a working radio button. A repeated string gives two identical rows. Because the list is shuffled, those rows may not even sit next to each other. A respondent can pick any of them, and the report then starts with an empty or meaningless reason. The intent extra may come from outside the bundled file, so these entries are probably more than a theoretical risk.

I want to filter the entries as they are read rather than later, in the adapter. Filtering there would shift the positions that `selectedIndex` refers to. If `options` only ever holds usable entries, positions, row count and the shuffle all stay consistent. I skip entries where `array.isNull(i)` is true. For the rest I trim the text and drop it if it is empty or equals the text of an option already kept. Trimming first means "Too slow " and "Too slow" count as the same reason. The kept option carries the trimmed text, so surrounding spaces no longer reach the report. Non-string values such as numbers still pass through `optString` as before. If every entry is filtered out, message 20 is still sent and the list gets an empty adapter. That is the same as an empty array today.

The same problem shows up in the OK handler. It compares the free text with `""`. A field holding only spaces or a line break (the field allows two lines) passes that check, and the whitespace is appended after ".And,". I trim the text before the check. Whitespace-only input then counts as no extra text, and real text loses its surrounding whitespace. Whitespace inside the text stays untouched.

Take a value array of "Too slow", "", "  ", null, "Too slow " and "Ads". Today it yields six shuffled rows: "Too slow", an empty row, a row of spaces, "null", "Too slow " and "Ads". With the filtering it yields two rows, "Too slow" and "Ads". Choosing "Too slow" and typing three spaces now reports "Too slow.And,   ". Afterwards it reports "Too slow.And,", the same as when nothing is typed. The existing comment giving "Too slow.And," as the no-extra-text report stays accurate.

A test should feed a JSON string through the intent extra containing empty, blank, null and duplicate entries. It should check that `options` holds each distinct trimmed reason exactly once. It should also check that the OK report for whitespace-only extra text matches the report for an empty field.

@@ -150,8 +150,10 @@
                     // The report is the option text, then ".And,", then any extra text. For option
                     // "Too slow" and no extra text it is "Too slow.And,".
                     builder.append(options.get(selectedIndex).text + ".And,");
-                    String otherText = otherReason.getText().toString();
-                    if (!otherText.equals("")) {
+                    // Surrounding whitespace is dropped, and text that is only whitespace counts
+                    // as no extra text.
+                    String otherText = otherReason.getText().toString().trim();
+                    if (!otherText.isEmpty()) {
                         builder.append(otherText);
                     }
                     Map<String, String> attributes = new HashMap<>();
@@ -194,7 +196,25 @@
                 JSONArray array = object.optJSONArray("value");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    options.add(new VoteOption(array.optString(i)));
+                    // Entries that are JSON null, blank after trimming, or repeat an earlier
+                    // option are skipped, so every row shows a distinct, readable reason.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String text = array.optString(i).trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    boolean duplicate = false;
+                    for (VoteOption option : options) {
+                        if (option.text.equals(text)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        options.add(new VoteOption(text));
+                    }
                 }
                 // Shuffled so the order varies between showings. selectedIndex refers to positions
                 // in this shuffled list.
